The settings helper can store and read booleans, strings, floats, ints and longs, but not a set of strings, which is the one remaining kind of value Android preferences hold. Any screen that needs to remember several names or ids under one key has to join them into a single string and split them again, or reach around the helper to the preferences file itself. The helper should save and read string sets the same way it handles the other types. A missing key should behave like the other getters, and changing a set the caller holds must never alter what is stored.

The helper wraps a single private preferences file in static methods. Each save overload opens an editor, puts one value and calls commit(). Each type has two getters: one that falls back to a fixed value (false, 0 or "") and one that takes a default from the caller. Boolean, String, float, int and long all follow this pattern. Android preferences also store Set<String>, but nothing here offers it. A caller with a list of values must either invent its own separator inside a string, which breaks on values that contain the separator, or call getSharedPreferences itself. The second option would mean copying the file name, and that name is private.

I want one save overload that takes a Set<String>, plus a getter pair named getStringSet to match getString and getInt. An overload of save fits how the file already works: every type except boolean goes through save, and the file keeps a separate savePref only for boolean. A set overload of save reads naturally next to the others, so I see no reason for a new write name.

The part that needs care is that the set is mutable. SharedPreferences keeps the set instance it hands out, and the platform warns against changing the set returned by getStringSet. On the write side, the editor holds the caller's reference until commit. If every string getter handed back the internal set, a caller that adds to it could quietly corrupt the in-memory copy without that change ever reaching disk. So the save overload puts a new HashSet copy of the value, and both getters return a new HashSet copy of whatever is stored. That costs a small allocation on each call. The file already re-fetches the preferences on every call, so cost is clearly not its main concern, and a copy keeps callers away from shared state.

For a missing key, the getter without a default should return an empty set rather than null, in the same spirit as getString returning "" instead of null. It reads with null as the internal fallback and swaps in a new empty HashSet, so each caller gets its own set to change. The getter with a default returns defValue exactly as given, including null, the same way getString with a default does. When a value is stored, it returns a copy of that value, never the default.

Passing null to save is not an error for sets. Editor.putStringSet treats null as removing the key, and I keep that meaning rather than throwing. The copy step is therefore skipped for null, and the method comment says so. One overload risk remains: a call like save(context, key, null) with a bare null literal, which used to resolve to the String overload, becomes ambiguous once a Set overload exists. The existing save calls I know of pass an int for "backcount", and the ad flag goes through savePref with a boolean, so nothing breaks. Whether any other caller passes a bare null still needs checking.

The class header says getters without a default return false, 0 or "" for a missing key. With the new getter that list is incomplete, so I add the empty set and note that sets are copied both ways. The new code needs java.util.HashSet and java.util.Set, and I place those imports in their own group below the android ones. Keys keep the type they were last saved with, as the comment on save(String) already says. Reading a string key through getStringSet throws ClassCastException just as the other mismatched getters do, and I leave that alone.

For example, saving the set {"a", "b"} under "recent" and then calling getStringSet(context, "recent") returns a new set equal to {"a", "b"}. Today the only way to get there is to save the string "a,b" and split it. Calling getStringSet(context, "missing") returns an empty set. getStringSet(context, "missing", null) returns null. If a caller adds "c" to the set it got back, a second read still returns {"a", "b"}.

A test should check that a saved set survives a round trip. It should check that changing the set after saving it, or after reading it, leaves the next read unchanged. It should check the empty-set and given-default results for a missing key, and that saving null makes contain return false afterwards.

@@ -3,13 +3,17 @@
  * keyed by string. Every method fetches the preferences again through getPrefs, so callers only
  * need a Context and nothing is cached here. Writes open an editor, put one value and call
  * commit(), which writes to disk before returning; its boolean result is dropped. Getters without
- * a default return false, 0 or "" for a missing key, so a missing key and a stored zero or empty
- * value look the same unless contain is checked first.
+ * a default return false, 0, "" or an empty set for a missing key, so a missing key and a stored
+ * zero or empty value look the same unless contain is checked first. String sets are copied on
+ * the way in and out, so changing a set after saving or reading it never touches stored data.
  */
 package com.elvotia.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -102,6 +106,18 @@
         editor.putLong(key, value).commit();
     }
 
+    /**
+     * insert string set shared pref
+     * */
+    public static void save(Context context, String key, Set<String> value){
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The set is copied so later changes by the caller cannot reach the stored value; a null
+        // value removes the key, as putStringSet does.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(key, copy).commit();
+    }
+
     public static boolean getBoolean(Context context, String key){
         SharedPreferences prefs = getPrefs(context);
         // A missing key reads as false.
@@ -156,6 +172,21 @@
         return prefs.getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key){
+        SharedPreferences prefs = getPrefs(context);
+        // A missing key reads as a new empty set rather than null; a stored set is returned as a
+        // copy, since the set held by the preferences must not be modified.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue){
+        SharedPreferences prefs = getPrefs(context);
+        // defValue is returned as given when the key is missing, including null.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
     private static SharedPreferences getPrefs(Context context){
         // MODE_PRIVATE keeps the file to this app; any Context of the app resolves to the same
         // named file.
